The signed-in user can be fetched from the server more than once while earlier fetches are still in flight: once at start and again whenever a screen asks for a refresh. The answers arrive in whatever order the network delivers them, and each one is taken as it comes. A slow, older answer can therefore replace a newer one, both in memory and in the copy saved on the device, and bring back a stale nickname, avatar or balance. The newest answer the server has given should always win. An answer that arrives late should change nothing and announce nothing.

Today refreshUser subscribes to apiService.getUserInfo(uid) on Schedulers.io() and, in onSuccess, takes the answer as final. It assigns loginUser, saves it with PreferenceStore.saveMyUserInfo, hands it to ChatBoxManager.getInstance().saveUser and posts CuddyEventProfileUserInfoChanged. Nothing ties an answer to the call that asked for it, so the last answer to arrive wins, whichever call made it.

That becomes a problem once refreshUser is called a second time while the first call is still out. The method is public, and its doc comment describes it as the way to fetch the user and tell the screens. It is probably called after profile edits or balance changes as well as from onCreate. Schedulers.io() runs each subscription on its own pooled thread, and the two network calls are independent. There is no guarantee that the call made first finishes first. The header comment promises that the server's copy replaces the saved one, but the server can answer in more than one version, and the code takes the wrong one whenever the order flips.

A concrete case: call A is made at start when the nickname is "Alex", and it is slow. The user then changes the nickname and call B is made. B answers "Alex2" first, and the screens show it. A then answers "Alex". Under the present lines loginUser ends as "Alex", the device copy is overwritten with "Alex", the chat box store gets the old user, and a second change event makes every screen redraw back to the stale value. With the change, B records itself as the newest applied answer, A finds that a later call has already been applied, and A leaves everything as it is. The nickname stays "Alex2" and only one event is posted.

The fix I want numbers the calls. Each refreshUser call takes the next number from an AtomicLong before it subscribes. The answer is applied only if no higher-numbered answer has been applied already, and applying it records its number. I prefer "nothing later applied yet" to "only the latest call may apply". With the latter, a newer call that fails or returns an error code would drop a perfectly good older answer and leave only the device copy. With the ordering I choose, that older answer still applies if the newer call fails, because the applied number is still below it. In that case A applies with number 1 against 0.

The check and the writes must happen together. Two answers can reach onSuccess on different io threads at the same moment, and a separate check-then-write would let them interleave. The stale one could pass the check just before the fresh one records its number, and the stale one could also overwrite the device copy after the fresh save. So I hold a private lock object around the comparison, the assignment of loginUser, saveMyUserInfo and ChatBoxManager's saveUser. loginUser stays volatile for readers such as getLoginUser and getUserAvatarUrl, which need no lock. I post the event outside the lock so that EventBus subscribers running in posting mode cannot hold it up. I keep the existing early return for a non-zero code or a missing user before any numbering logic. A failed answer therefore never advances the applied number.

I considered comparing something inside the user itself, such as a modification time, to decide which copy is newer. Nothing in this class shows such a field on User, and the order of the calls is the thing the app actually controls. Numbering by call is enough, and it depends on nothing in the data format. It also changes nothing the server or the saved preferences rely on. The stored user is written exactly as before, only no longer by a stale answer.

One thing changes that callers can notice. A stale answer now posts no CuddyEventProfileUserInfoChanged, where before every successful answer posted one. That is intended, since the event would only announce a regression. Screens that reload on the event still get one for each answer that is actually kept.

The header comment says the server's copy replaces the device copy when it arrives. I make it say that the newest server copy wins and a late, older one is dropped. The doc comment on refreshUser gets a sentence about overlapping calls. The new field needs java.util.concurrent.atomic.AtomicLong imported. onCreate needs nothing new, because its single refreshUser call simply takes number 1.

A test should pin down the reordering. It makes two refreshUser calls whose answers come back in reverse order with different nicknames. It then asserts that getLoginUser and PreferenceStore.getMyUserInfo both hold the second call's nickname, and that only one change event was posted. A second case should fail the newer call and check that the older answer is still applied. The existing server test, which waits for "Alex" after the single start-up refresh, keeps passing, since a lone call is always applied.

@@ -3,8 +3,9 @@
  * API service of the chat server (its address from the app's settings) and its chat socket, opened
  * at start; the database, the image pipeline, OneSignal push and the AIHelp help desk when the
  * settings name the app's accounts. The signed-in user is the one the settings name (uid and
- * session); the copy saved on the device shows at once, and the server's copy replaces it when it
- * arrives. The online states that ChatUserTracker fetches are kept here by uid, and the one video
+ * session); the copy saved on the device shows at once, and the server's newest copy replaces it
+ * when it arrives (an older answer that comes late is dropped). The online states that
+ * ChatUserTracker fetches are kept here by uid, and the one video
  * engine of calls and matches with the user's video settings.
  */
 package com.velrovan.app;
@@ -38,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.aihelp.init.AIHelpSupport;
 
@@ -55,6 +57,11 @@
     private OkHttpClient httpClient;
     private ApiService apiService;
     private volatile User loginUser;
+    /** Numbers the calls of refreshUser, so that an older answer never replaces a newer one. */
+    private final AtomicLong userRequests = new AtomicLong();
+    private final Object userLock = new Object();
+    /** The number of the call whose answer loginUser holds, 0 while it holds the saved copy. */
+    private long appliedUserRequest;
     private volatile ConfigRsp config;
     private long uid;
     private RtcEngine rtcEngine;
@@ -165,16 +172,23 @@
 
     /**
      * Fetches the signed-in user from the server, saves it on the device and tells the screens
-     * (CuddyEventProfileUserInfoChanged).
+     * (CuddyEventProfileUserInfoChanged). Calls may overlap: an answer is kept only if no later
+     * call's answer has been kept already, so a slow, older answer cannot bring back stale data.
      */
     public void refreshUser() {
+        final long request = userRequests.incrementAndGet();
         apiService.getUserInfo(uid).subscribeOn(Schedulers.io()).subscribe(new ResponseObserver<CommonRsp<CommonLoginData>>() {
             @Override
             public void onSuccess(CommonRsp<CommonLoginData> rsp) {
                 if (rsp.getCode() != 0 || rsp.getData() == null || rsp.getData().getUser() == null) return;
-                loginUser = rsp.getData().getUser();
-                PreferenceStore.saveMyUserInfo(loginUser);
-                ChatBoxManager.getInstance().saveUser(loginUser);
+                User user = rsp.getData().getUser();
+                synchronized (userLock) {
+                    if (request < appliedUserRequest) return;
+                    appliedUserRequest = request;
+                    loginUser = user;
+                    PreferenceStore.saveMyUserInfo(user);
+                    ChatBoxManager.getInstance().saveUser(user);
+                }
                 getEventBus().post(new CuddyEventProfileUserInfoChanged());
             }
         });
